Editing the values cell of a hierarchy filter row that already holds a node does not change what the cell shows: the old value stays first and the new one lands behind it. The entered value, including an empty one, should take the place of the displayed node. Any further nodes should stay, except that the entered value must not appear twice. Otherwise users cannot correct a value.

The read side and the write side of the values cell disagree about which subtree node the cell stands for. getHierarchyNode returns the first subtree node, or an empty string, while the value branch of modify calls add on getSubtreeNode, which puts the entered text after whatever is there. That only works when the list is empty. As soon as one node exists, the entered text goes to a position the cell never reads. An empty string stored as a placeholder is enough to cause this, and a freshly chosen hierarchy probably starts with exactly such an entry.

Take a filter with nodes ["A"] and enter "B". Today the list becomes ["A", "B"] and the next read still gives "A", so the edit looks lost although the model has grown. With the new lines the list becomes ["B"] and the read gives "B". Starting from [""] and entering "X", today's result is ["", "X"] and the cell stays blank; afterwards it is ["X"].

I want the write to hit the same position that the read uses. Reading the last node instead would make the latest entry visible, but it would leave every superseded value in the filter. Clearing the list and adding the new value is shorter, yet it would silently throw away further nodes that the user cannot see in this cell, and I cannot tell from this branch that none are ever meant to be there. Replacing only the first node touches just what the user edited. The cost is that a list already grown to ["A", "B"] keeps its "B" when "A" is changed to "C", giving ["C", "B"]. I accept that, because nothing tells a leftover from a node that was put there on purpose.

The delicate case is a value that already sits further back. The model list is probably an EMF list that refuses duplicates, and set on such a list throws IllegalArgumentException when the value is held at another index. So I take the later copy out first and then set index 0: ["A", "B"] with "B" entered ends as ["B"]. If the entered text equals the first node, I return early, so confirming a cell without changing it leaves the list alone. An empty list still gets a plain add. An entered empty string is treated like any other value, which lets a user blank the cell. The existing checks on the hierarchy name and on a null value stay in front of the call.

The helper is called from inside doExecute of the recording command, so the removal and the replacement belong to one undo step. A test should pin down the lists for an empty start, a single node, an unchanged value and a value present later in the list, and that undo restores the earlier list in each changed case. It still has to be checked that the value help editor does not itself rely on entries piling up in this list.

@@ -222,6 +222,29 @@
 	}
 
 	/**
+	 * Puts the value in the place of the first subtree node, which is the one the values cell shows. Further nodes
+	 * are kept, except a later copy of the same value. Must be called from within a command.
+	 * 
+	 * @param hierarchyFilter
+	 * @param node
+	 */
+	private void replaceFirstSubtreeNode(HierarchyFilter hierarchyFilter, String node) {
+		List<String> subtreeNodes = hierarchyFilter.getSubtreeNode();
+		if (subtreeNodes.size() == 0) {
+			subtreeNodes.add(node);
+			return;
+		}
+		// Nothing to change when the cell is confirmed with the value it already shows.
+		if (node.equals(subtreeNodes.get(0))) {
+			return;
+		}
+		// A model list may refuse a value it holds at another index, so a later copy is taken out
+		// before the value is set at the front.
+		subtreeNodes.remove(node);
+		subtreeNodes.set(0, node);
+	}
+
+	/**
 	 * Returns the first subtree node of the wrapper's hierarchy filter, or an empty string.
 	 * 
 	 * @param wrapper
@@ -348,8 +371,9 @@
 
 						if (hierarchyFilter.getHierarchyName() != null) {
 							if (valueNew != null) {
-								// The value is appended after any nodes already in the list.
-								hierarchyFilter.getSubtreeNode().add((String) valueNew);
+								// The cell shows the first node, so that is the one the value
+								// replaces.
+								replaceFirstSubtreeNode(hierarchyFilter, (String) valueNew);
 							}
 						}
 						if (attrFilter != null) {
